When a card payment comes back as PENDING, the user immediately gets the same rejection notice as for a failed card, although the payment has not been settled. Someone who then pays again may be charged twice.

A pending card payment should instead be checked again automatically, up to three times, with the same five-second wait that the OPEN_URL check uses, and the screen should show loading meanwhile. If a check brings a different status, that status should be handled as usual. The rejection notice should appear only if the payment is still pending after the last check. FAILED and FAILURE should still be reported at once.

The problem sits in `FundWithCardObserver.onNext`. After mapping the reply and passing it to `handleFundStatus`, it tests for `FAILED`, `FAILURE` or `PENDING` in one condition and shows the rejection notice for all three. The first two are final answers, but `PENDING` only says that the outcome is not known yet. The comment above that condition says that `handleFundStatus` takes no action for these statuses, so a user with a pending payment is told that the card was rejected and hears nothing else.

The means to do better are already there. `checkCardFundStatus` handles `OPEN_URL` by setting `Status.LOADING`, waiting 5000 ms through `runDelayed`, and then running `checkFundCardTransactionStatus` with the reference held in `fundStatus`. The reply goes to a new `FundWithCardObserver`, which replaces `fundStatus` and routes it again. A pending payment needs exactly this sequence, but started by the observer itself rather than by a screen.

I therefore move the delayed check into a private helper, `scheduleCardStatusCheck`, and call it from both places. The alternative is to let `checkCardFundStatus` accept `PENDING` as well, but its boolean result is a contract with the UI: `FundWithAddedCardFragment` branches on it. Returning true for a further status could change what that screen does, and the screen would still have to know when to call it. With the helper, `checkCardFundStatus` keeps returning true for `OPEN_URL` and false otherwise.

The automatic checks need a limit, because a payment can stay pending for a long time and the user should not face a loading state for ever. I set the limit to three, in `MAX_PENDING_CHECKS`. With a wait of 5000 ms before each check, that is at least 15 seconds of waiting plus the time of the requests, which seems a reasonable span before giving the user an answer.

For the remaining count I prefer a constructor parameter on `FundWithCardObserver` to a mutable field on the view model. A field would have to be reset on every new payment and every verification step, and a forgotten reset would leave a later payment with fewer checks. With the parameter, the count travels with the chain of checks. Its default is `MAX_PENDING_CHECKS`, so an observer created without arguments for a card payment or for `verifyCard` starts with the full allowance. `checkCardFundStatus` passes the full allowance too, since it begins a new chain.

Take a payment whose first reply is `PENDING` and whose next status would be `SUCCESS`. Under the present lines the first reply shows the rejection notice, and nothing in `onNext` asks again, so the success is not picked up there. Under the new lines the first observer has `pendingChecksLeft` equal to 3, so it schedules a check with 2 left and returns before the notice. After 5000 ms the check runs, its reply sets `fundStatus` to `SUCCESS`, and `handleFundStatus` deals with it like any other success. No rejection notice appears.

Now take a payment that stays `PENDING`. The observers see 3, 2, 1 and 0 checks left in turn. The first three schedule another check, and the fourth, with 0 left, falls through to the existing condition and shows the notice. That makes three checks and one notice, where today the notice comes with the first reply. A `FAILED` or `FAILURE` reply never enters the new branch, so its notice still appears at once, even when it arrives in the middle of a chain.

The order inside `onNext` matters. The new branch comes after `handleFundStatus(fundStatus)`, so every pending reply is still passed on, and anything that observes the status probably sees `PENDING` several times in a row. The helper sets `Status.LOADING` at the moment it schedules, so loading covers the wait even though the reply itself has probably just been reported as a finished load. If a check fails with an error, `onError` handles it as it does for the `OPEN_URL` check, and the chain ends.

The helper keeps reading the reference when the delay ends, as the present code does. If another payment replaces `fundStatus` during the wait, the check follows the newer reference, which is already so for `OPEN_URL`. One thing still has to be checked: a delay can outlast the view model, and I expect the disposed use cases to ignore a late call, but I rely on their implementation for that. The limit at least keeps such a chain short.

A test should feed the observer `PENDING` and then `SUCCESS` and expect one status check and no notice. A second test should return `PENDING` every time and expect exactly three checks followed by one notice. A third should confirm that `FAILED` shows the notice with no check scheduled. It is also worth pinning that `checkCardFundStatus` still returns true for `OPEN_URL` and false for `PENDING`.

@@ -4,7 +4,8 @@
  * through updateAmount. Each funding call then checks its input, sets loading and runs a use case
  * with an inner observer, and that observer posts LiveData, navigates or shows a notice. The card
  * flow keeps its latest mapped result in fundStatus, and later verification and polling reuse that
- * result's status and reference. onCleared disposes the use cases.
+ * result's status and reference. A pending card payment is checked again a few times before the
+ * user is told that the card was rejected. onCleared disposes the use cases.
  */
 package com.garvitix.android.topup.presentation
 
@@ -193,22 +194,30 @@
             return false
         }
         if (fundStatus!!.status == CARD_STATUS.OPEN_URL) {
-            setLoading(Status.LOADING)
-            // Poll the card transaction status after a short delay
-            PlaybackStateCompatApi21.runDelayed({
-
-                val observer = FundWithCardObserver()
-                // The check result goes back through FundWithCardObserver, which replaces
-                // fundStatus and routes it again. The reference is read when the delay ends, so it
-                // is taken from whatever fundStatus holds at that moment.
-                checkFundCardTransactionStatus.execute(
-                    observer,
-                    CheckTransactionStatusUseCase.Params(fundStatus!!.reference)
-                )
-            }, 5000)
+            scheduleCardStatusCheck(MAX_PENDING_CHECKS)
             return true
         }
         return false
+    }
+
+    /**
+     * Shows loading and checks the card transaction 5000 ms later. If the reply is PENDING, up to
+     * pendingChecksLeft further checks follow. fundStatus must be set before this is called.
+     */
+    private fun scheduleCardStatusCheck(pendingChecksLeft: Int) {
+        setLoading(Status.LOADING)
+        // Poll the card transaction status after a short delay
+        PlaybackStateCompatApi21.runDelayed({
+
+            val observer = FundWithCardObserver(pendingChecksLeft)
+            // The check result goes back through FundWithCardObserver, which replaces
+            // fundStatus and routes it again. The reference is read when the delay ends, so it
+            // is taken from whatever fundStatus holds at that moment.
+            checkFundCardTransactionStatus.execute(
+                observer,
+                CheckTransactionStatusUseCase.Params(fundStatus!!.reference)
+            )
+        }, 5000)
     }
 
     /**
@@ -446,9 +455,12 @@
 
     /**
      * Shared by card payment, delayed status checks and verifyCard, so every reply from these
-     * replaces fundStatus and routes it through handleFundStatus.
-     */
-    inner class FundWithCardObserver : DisposableObserver<FundCardDomainModel>() {
+     * replaces fundStatus and routes it through handleFundStatus. A PENDING reply schedules another
+     * status check while pendingChecksLeft is above zero.
+     */
+    inner class FundWithCardObserver(
+        private val pendingChecksLeft: Int = MAX_PENDING_CHECKS
+    ) : DisposableObserver<FundCardDomainModel>() {
         override fun onComplete() {
 
         }
@@ -458,8 +470,15 @@
             fundStatus = fundCardTransactionModelMapper.map(t)
             handleFundStatus(fundStatus)
 
+            // A pending payment is not settled yet, so it is checked again before the user is told
+            // that the card was rejected.
+            if (fundStatus?.status == CARD_STATUS.PENDING && pendingChecksLeft > 0) {
+                scheduleCardStatusCheck(pendingChecksLeft - 1)
+                return
+            }
+
             // handleFundStatus takes no action for these statuses, so the rejection notice is the
-            // only feedback the user gets here.
+            // only feedback the user gets here. PENDING gets this far only when no checks are left.
             if (fundStatus?.status == CARD_STATUS.FAILED || fundStatus?.status == CARD_STATUS.FAILURE || fundStatus?.status == CARD_STATUS.PENDING) {
                 showNotice(
                     NoticeModel(
@@ -523,4 +542,11 @@
         refreshUserDetails.dispose()
     }
 
+    companion object {
+        /**
+         * How many times a PENDING card payment is checked again before the rejection notice.
+         */
+        private const val MAX_PENDING_CHECKS = 3
+    }
+
 }
